When the menu configuration JSON carries an explicit null for cover, tops or users, the parsed object ends up with a null list, even though a missing key gives an empty one. Code that loops over these lists therefore depends on which way the server says "nothing here", and one of the two ways can crash it.

An explicit null for any of the three should end up the same as a missing key: an empty, modifiable list, which is also what gets written if the object is serialized again. Lists with content, and the question limits, must behave as they do now.

The three menu lists, cover, tops and users, each start as a new ArrayList. That shows the intent clearly enough: whoever holds a parsed MenuInfo should be able to walk the lists without asking first whether they exist. The comment on cover admits the intent is only half met, since an absent key leaves the list empty while an explicit null still replaces it.

The cause is the order in which Gson works. It builds the object through the no-arg constructor, so the initializers run first, and then it assigns every key it meets in the JSON. A key that never appears leaves the initial value alone. A key that appears with null is still a key, and for a reference field Gson stores that null over the ArrayList. The initializer can only cover the first case.

Take {"cover":null,"tops":[{}]}. With the present fields, cover is null, tops holds one MenuItem, and users is empty because its key is absent. So one object carries two representations of "no items", and a for loop over cover throws a NullPointerException while the same loop over users does nothing. After the change cover is an empty ArrayList, tops still holds its one item, and users is empty as before. For {"tops":[]} nothing differs between the two: all three lists are empty either way.

I want to solve this where the value is read. The fields are public, and the program keeps a MenuInfo on its Card objects and hands MenuItem objects to a menu handler in a fragment, so the lists are probably read directly in several places. Getters that replace null would help only code that moves over to them, and a clean-up method called after parsing would have to be remembered at each parse site. Both leave the plain field access as fragile as it is today. Fixing the mapping keeps the field names and types and needs nothing from callers.

Gson offers a hook for this with JsonAdapter on a field. A bare TypeAdapter is not enough, because it has no Gson instance from which to obtain the normal list handling, and I do not want to parse MenuItem by hand. A TypeAdapterFactory receives the Gson instance, so NullAsEmptyListFactory can ask it for the ordinary adapter of the field's type and pass everything through, stepping in only when the next token is NULL. It then consumes the token with nextNull and returns a new ArrayList. Consuming it matters, as the reader would otherwise still be standing on the null when the object adapter looks for the next key.

One detail is easy to get wrong. JsonAdapter has a nullSafe setting that is on by default, and when it is on Gson wraps the adapter so that null is answered before the adapter is ever called. The factory would look right and change nothing. Each of the three annotations therefore sets nullSafe to false. That attribute is missing from quite old Gson releases, so the version the project builds against has to be checked; an old one would fail at compile time and not quietly.

Asking for the delegate through gson.getAdapter is safe from recursion here, because the annotation sits on the fields and not on the List type, so the lookup finds the standard collection adapter. The factory returns null for any raw type other than List, which tells Gson to use its usual handling, so a misplaced annotation cannot put an ArrayList into a field of another type. A value that is neither null nor an array still goes to the delegate and fails there just as it does now.

Writing goes straight to the delegate, so a list with items serializes as before. There is one visible consequence: an object parsed from an explicit null now writes an empty array for that key, where a default Gson would have left the null field out. An object parsed with the key absent already does this, so the two cases simply line up.

I leave exerciseQuestionCountLimits alone. It has no initializer, so null is its documented value when the response omits it, and code may well use that null to fall back to its own choices. Turning it into an empty list could offer the user no choice at all. Its comment should say that an explicit null also stays null, so the difference from the menu lists reads as deliberate.

A test should parse an explicit null for each of the three keys and expect an empty list that accepts an added item, with another key following the null to prove the token is consumed. It should also cover absent keys, a populated list, and a null questionLimits that remains null. If the release build shrinks code, the factory's no-arg constructor has to survive, since Gson creates it reflectively; the existing keep rules should be checked for that.

@@ -1,24 +1,38 @@
 /*
  * Gson-mapped menu configuration for a course: three lists of menu items, one keypoint item, a
- * colour and icon, question count limits, and two integer flags. Three fields take JSON keys that
+ * colour and icon, question count limits, and two integer flags. A menu item list that arrives as
+ * an explicit null is read as an empty list. Three fields take JSON keys that
  * differ from their Java names through SerializedName. The two flags are private and are read only
  * through searchable and isSupportRecite, which turn the raw integers into booleans.
  */
 package com.vallenix.android.module.home.menu;
 
 import com.vallenix.android.common.data.BaseData;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MenuInfo extends BaseData {
     /**
      * Starts as an empty list; when Gson builds the object through its no-arg constructor, a key
-     * absent from the JSON leaves it empty, while an explicit null still replaces it.
+     * absent from the JSON leaves it empty, and the adapter turns an explicit null into an empty
+     * list as well. The same holds for tops and users.
      */
+    @JsonAdapter(value = NullAsEmptyListFactory.class, nullSafe = false)
     public List<MenuItem> cover = new ArrayList<>();
+    @JsonAdapter(value = NullAsEmptyListFactory.class, nullSafe = false)
     public List<MenuItem> tops = new ArrayList<>();
+    @JsonAdapter(value = NullAsEmptyListFactory.class, nullSafe = false)
     public List<MenuItem> users = new ArrayList<>();
     // 知识点
     public MenuItem keypoint;
@@ -28,7 +42,8 @@
     public String bigIcon;
 
     /**
-     * Has no initializer, so it is null whenever the response omits questionLimits.
+     * Has no initializer, so it is null whenever the response omits questionLimits. Unlike the
+     * menu item lists, it also stays null when the response sends an explicit null.
      */
     @SerializedName("questionLimits")
     public List<Integer> exerciseQuestionCountLimits;
@@ -55,6 +70,37 @@
      */
     public boolean isSupportRecite() {
         return exerciseMode == 1;
+    }
+
+    /**
+     * Reads an explicit JSON null as an empty list and leaves everything else to Gson's own list
+     * adapter. Fields using it must set nullSafe to false, otherwise Gson handles the null itself
+     * and this adapter never sees it.
+     */
+    static class NullAsEmptyListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != List.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return (T) new ArrayList<MenuItem>();
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
     }
 
     public static class MenuItem extends BaseData {
